The link list notification can only take its partners as one complete collection. Code that discovers partners one after another must build a list first, or reach into the collection returned by the getter, which changes the caller's own collection or fails if it is read-only. Please let callers create the notification without a partner list and append partners one at a time, in order. Appending must never alter a collection a caller handed in; from the first append on, later changes to that collection no longer appear in the notification. Everything else stays as is.

The class has two ways to receive partners today: the full constructor and setLinkPartnerDTOs. Both take a whole Collection and store the reference as it is. There is no operation for a single partner, and the only constructor that works without partners is the no-arg one, which also leaves out the access point, device, channel and the other addressing values. A sender that wants those values but has no partners yet must therefore create a list itself just to satisfy the last parameter.

The tempting way around this is getLinkPartnerDTOs().add(partner), because the getter hands out the stored collection. Whether that is safe depends on where the collection came from. After the no-arg constructor it is an ArrayList belonging to this object, and the call is harmless. After the full constructor or the setter it is the caller's own object, so the call either changes something the caller may use elsewhere, or throws if the collection is read-only. The object keeps no record of which of the two situations it is in, and that is the real gap.

So I want an append method, plus a constructor with the same six addressing values and no partner list. The constructor passes its arguments to the same super constructor the full one uses and relies on the field initialiser for the empty list. It has one parameter fewer than the full constructor, so existing calls cannot become ambiguous, and the no-arg constructor stays exactly as it is. That matters because BackendNotificationType creates this class through the no-arg form.

For the append itself, the simplest approach would be to copy the incoming collection in the constructor and the setter, after which adding is always safe. I decide against it because the comment in the full constructor states that later changes by the caller show up in this object and its JSON. Somebody may lean on that sharing, and copying early would end it for everyone, including code that never appends. Instead I keep the shared reference and copy only at the first append. A boolean field records whether the current collection is one this class made: it starts true, turns false in the full constructor and in the setter, and becomes true again once a private list is in place.

Take a notification built with Arrays.asList(a, b). Under the present lines, calling getLinkPartnerDTOs().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new method, appending c first copies a and b into a new ArrayList and then adds c, so the getter returns a, b, c while the caller's list still holds a and b. If the caller had passed an ArrayList instead, the present call would silently grow it to three elements; with the new method it stays at two.

The second example is the incremental one. Built through the new constructor, the notification starts with an empty list that it owns, so appending a and then b gives a, b with no copying at all. Repeated appends after a first copy are equally cheap, since the flag is true from then on. The header comment promises that partners keep array order, and appending at the end of an ArrayList fits that promise.

There are a few edges to settle. If null was handed to the constructor or the setter, there is nothing to copy, so the append starts from an empty list rather than failing. If a set was handed in, the copy follows the set's iteration order and then behaves as a list, so a partner appended twice appears twice. And once the copy exists, the getter returns the new list, and the caller's later changes to the original no longer arrive. The constructor comment has to say so, or it would be wrong after an append.

Reading from JSON needs one matching line. When the array is present, init replaces the collection with a fresh ArrayList, so that list belongs to this object even if a caller's collection was there before. Without setting the flag there, an append would still be correct, but it would make a needless copy and detach anyone who had already fetched the list. When the array is absent, the collection is kept, and the flag is rightly kept with it.

A test should pin down that appending after a fixed-size list works and leaves that list at its old size, that the caller's changes are still visible before the first append and not after it, and that the setter restores sharing when it is called after an append. It should also append to a notification from the new constructor and check the order in the "list.link" array.

@@ -3,7 +3,8 @@
  * getNotificationDTO uses for RESPONSE_LINK_LIST. The partners go to JSON as the array
  * "list.link". Each element is written by LinkPartnerDTO.toJson and read back by
  * LinkPartnerDTO.init. An ArrayList keeps the partners in array order, so the order survives a
- * round trip.
+ * round trip. Partners are handed over as a whole collection or appended one at a time with
+ * addLinkPartnerDTO.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
 
@@ -22,15 +23,29 @@
      */
     private Collection<LinkPartnerDTO> linkPartnerDTOs = new ArrayList<LinkPartnerDTO>();
 
+    /**
+     * True while linkPartnerDTOs is a list made by this class, false while it is a collection
+     * handed in by a caller, which addLinkPartnerDTO must not change.
+     */
+    private boolean ownLinkPartnerList = true;
+
     public DeviceChannelLinksNotificationDTO() {
+    }
+
+    /**
+     * Starts without link partners, for callers that append them with addLinkPartnerDTO.
+     */
+    public DeviceChannelLinksNotificationDTO(String accessPointId, String deviceId, int channelIndex, String callerId, int requestId, BackendNotificationType notificationType) {
+        super(accessPointId, deviceId, channelIndex, callerId, requestId, notificationType);
     }
 
     public DeviceChannelLinksNotificationDTO(String accessPointId, String deviceId, int channelIndex, String callerId, int requestId, BackendNotificationType notificationType,
                                              Collection<LinkPartnerDTO> linkPartnerDTOs) {
         super(accessPointId, deviceId, channelIndex, callerId, requestId, notificationType);
         // Keeps the caller's collection itself, so later changes the caller makes to it show up in
-        // this DTO and its JSON.
+        // this DTO and its JSON, until addLinkPartnerDTO switches to a list of its own.
         this.linkPartnerDTOs = linkPartnerDTOs;
+        ownLinkPartnerList = false;
     }
 
     public Collection<LinkPartnerDTO> getLinkPartnerDTOs() {
@@ -39,6 +54,25 @@
 
     public void setLinkPartnerDTOs(Collection<LinkPartnerDTO> linkPartnerDTOs) {
         this.linkPartnerDTOs = linkPartnerDTOs;
+        ownLinkPartnerList = false;
+    }
+
+    /**
+     * Appends one link partner after the existing ones. A collection handed in by a caller is
+     * copied first and stays unchanged. From then on, changes to that collection no longer show up
+     * in this DTO.
+     */
+    public void addLinkPartnerDTO(LinkPartnerDTO linkPartnerDTO) {
+        if (!ownLinkPartnerList) {
+            Collection<LinkPartnerDTO> ownList = new ArrayList<LinkPartnerDTO>();
+            // The constructor and the setter accept null, which counts as no partners here.
+            if (linkPartnerDTOs != null) {
+                ownList.addAll(linkPartnerDTOs);
+            }
+            linkPartnerDTOs = ownList;
+            ownLinkPartnerList = true;
+        }
+        linkPartnerDTOs.add(linkPartnerDTO);
     }
 
     @Override
@@ -51,6 +85,7 @@
             // A new list replaces the old one, so partners from an earlier init or from the
             // constructor do not pile up.
             linkPartnerDTOs = new ArrayList<LinkPartnerDTO>();
+            ownLinkPartnerList = true;
             for (int i = 0; i < linkPartner.size(); i++) {
                 // Every array element must be a JSON object, since each is cast to JsonObject
                 // before it is parsed.
